The rule for what counts as a valid installation ID or unit ID is written out again for every protocol version. The 8-byte requirement appears three times and the 4-byte one twice, each with its own error text. Anyone correcting a size or wording, or supporting another version, has to find every copy, and a missed one makes versions disagree without notice. Each ID's size and its validation should be stated once and apply equally to V1F01, V2F00 and V2F30. Accepted responses, resulting IDs, null for absent fields and error messages must all stay as they are.

There are five size checks in the constructor and really only two rules. V1F01 compares `responseBytes.size` with 8. V2F00 and V2F30 each compare an installation ID field with 8 and a unit ID field with 4. Every check then builds its own "Invalid ... size, got N bytes" text and is followed by its own call to `toHexString`. None of the copies is wrong today; the trouble is that nothing ties them together.

The cause is that each version branch mixes two concerns. One is where an ID sits in the response, which genuinely differs: the whole response for V1F01, fields 1 and 2 for V2F00, fields 0 and 1 for V2F30. The other is what a valid ID looks like once found, which does not differ at all. The comment in the V2F30 branch even says that it checks the same sizes as V2F00, so the sameness is intended, yet it is upheld only by copying. I want the branches to keep the first concern and hand over the second.

So I add one private function, `toCheckedHex`, that takes the ID's name for the message, the bytes or null, and the expected size. It returns null for null, throws when the size differs, and otherwise returns the hex string. The two sizes become the constants `INSTALLATION_ID_SIZE` and `UNIT_ID_SIZE`, declared just above the class. Each branch is then left with finding the bytes and naming which ID they are.

I considered going further and folding V2F00 and V2F30 into one routine that takes the two field numbers. That would remove the repeated lookups as well, but it has to hand back two values at once, so each branch would need to unpack a pair before assigning `installationId` and `unitId`. It would also move the field numbers away from the comments that explain them. The lookups are short once they fit on one line, and they are exactly the part that differs, so I leave them in the branches.

Absence needs care. In the TLV branches a missing field is not an error: the safe call yields null, the size check is skipped and the ID is null. The shared function therefore has to accept null and test for it before it touches the size. V1F01 always passes `responseBytes`, which is non-null, so the null path never applies there, and an empty response still fails because 0 is not 8. An empty field that is present fails too, since empty data is not null.

Order matters when both IDs are malformed. Today the installation ID is checked before the unit ID is looked up, so its message wins, and I keep the two steps in that sequence in both branches. The exception type also has to hold: the function throws `IllegalArgumentException` from inside the same try block, and the catch passes that type through unwrapped. `BleParameters` and `HceStackCoordinator` both construct this class with a response and a version, and the constructor and its two properties keep their shape for them.

Take a V1F01 response of 7 bytes. The present check finds 7 != 8 and throws "Invalid installationId size, got 7 bytes". With the shared function the name is "installationId", the expected size is 8, and the assembled text is character for character the same. For V2F30, take field 0 with 8 bytes and field 1 with 5. The installation ID passes, then the unit ID fails with "Invalid unitId size, got 5 bytes", both now and afterwards. If field 1 is missing instead, `unitId` is null and the installation ID is still the hex of its 8 bytes.

The function is called while the object is still being initialised, which is a place where a member can go wrong by reading properties that have no value yet. This one works only on its arguments and calls `toHexString`, so it has no such dependence. I declare its result as nullable because both properties are nullable and absence is a normal outcome. The existing comments about exactly 8 and exactly 4 bytes remain true, so they stay beside the lookups they describe.

Tests should pin down behaviour across versions rather than the new function itself. For V1F01 that means 7, 8 and 9 bytes. For V2F00 and V2F30 it means correct sizes, each field missing in turn, each field one byte too short and too long, and both fields wrong at once to fix which message comes first. Comparing the full message text is worthwhile, since it is now assembled from a name and a mistyped name would otherwise slip through. Two fields with the same number should also be covered, because only the first one counts.

@@ -5,6 +5,10 @@
  * neither. Any failure during construction surfaces as an IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured
+
+// ID sizes in bytes, the same in every protocol version that carries the ID
+private const val INSTALLATION_ID_SIZE = 8
+private const val UNIT_ID_SIZE = 4
 
 class InstallationIds(
     responseBytes: ByteArray,
@@ -18,11 +22,7 @@
             when (protocolVersion) {
                 ProtocolVersion.V1F01 -> {
                     // installation ID is the plain response
-                    if (responseBytes.size != 8) {
-                        val message = "Invalid installationId size, got " + responseBytes.size + " bytes"
-                        throw IllegalArgumentException(message)
-                    }
-                    installationId = toHexString(responseBytes)
+                    installationId = toCheckedHex("installationId", responseBytes, INSTALLATION_ID_SIZE)
                     unitId = null
                 }
                 ProtocolVersion.V2F00 -> {
@@ -31,22 +31,12 @@
 
                     // Only the first field numbered 1 is used. A missing field leaves the ID null
                     // without an error, but a field that is present must hold exactly 8 bytes.
-                    val installationIdData =
-                        tlvFields.firstOrNull { it.number == 1L }
-                            ?.value
-                    if (installationIdData != null && installationIdData.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got " + installationIdData.size + " bytes")
-                    }
-                    installationId = installationIdData?.let { toHexString(it) }
+                    val installationIdData = tlvFields.firstOrNull { it.number == 1L }?.value
+                    installationId = toCheckedHex("installationId", installationIdData, INSTALLATION_ID_SIZE)
 
-                    val unitIdData =
-                        tlvFields.firstOrNull { it.number == 2L }
-                            ?.value
+                    val unitIdData = tlvFields.firstOrNull { it.number == 2L }?.value
                     // A unit ID field, when present, must hold exactly 4 bytes.
-                    if (unitIdData != null && unitIdData.size != 4) {
-                        throw IllegalArgumentException("Invalid unitId size, got " + unitIdData.size + " bytes")
-                    }
-                    unitId = unitIdData?.let { toHexString(it) }
+                    unitId = toCheckedHex("unitId", unitIdData, UNIT_ID_SIZE)
                 }
                 ProtocolVersion.V2F20 -> {
                     // Nothing is extracted for this version
@@ -59,21 +49,11 @@
 
                     // V2F30 checks the same sizes as V2F00 but numbers the fields 0 for the
                     // installation ID and 1 for the unit ID.
-                    val installationIdData =
-                        tlvFields.firstOrNull { it.number == 0L }
-                            ?.value
-                    if (installationIdData != null && installationIdData.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got " + installationIdData.size + " bytes")
-                    }
-                    installationId = installationIdData?.let { toHexString(it) }
+                    val installationIdData = tlvFields.firstOrNull { it.number == 0L }?.value
+                    installationId = toCheckedHex("installationId", installationIdData, INSTALLATION_ID_SIZE)
 
-                    val unitIdData =
-                        tlvFields.firstOrNull { it.number == 1L }
-                            ?.value
-                    if (unitIdData != null && unitIdData.size != 4) {
-                        throw IllegalArgumentException("Invalid unitId size, got " + unitIdData.size + " bytes")
-                    }
-                    unitId = unitIdData?.let { toHexString(it) }
+                    val unitIdData = tlvFields.firstOrNull { it.number == 1L }?.value
+                    unitId = toCheckedHex("unitId", unitIdData, UNIT_ID_SIZE)
                 }
             }
         } catch (t: Throwable) {
@@ -82,4 +62,16 @@
             throw t as? IllegalArgumentException ?: IllegalArgumentException(t)
         }
     }
+
+    // Returns the hex form of an ID, or null if the response carries none. Data that is present
+    // must hold exactly expectedSize bytes; name is how the error message refers to the ID.
+    private fun toCheckedHex(name: String, data: ByteArray?, expectedSize: Int): String? {
+        if (data == null) {
+            return null
+        }
+        if (data.size != expectedSize) {
+            throw IllegalArgumentException("Invalid " + name + " size, got " + data.size + " bytes")
+        }
+        return toHexString(data)
+    }
 }
